Push messages whose notification part names its title or body by localization key, instead of carrying literal text, are handed on with a blank title and body when the app handles them itself. Such messages should show the matching string from the app's own resources, filled with any arguments sent along. Literal text keeps priority, and an unresolvable key still gives blank text, so users get readable, translated notifications.

The handler takes its two texts straight from the notification part: messageBody is the body or an empty string, and messageTitle is the title or an empty string. Firebase also lets a sender leave both out and name a string resource instead, with optional format arguments. RemoteMessage.Notification exposes those as separate properties, and body and title are then null. The present lines never look at them, so the elvis operator turns a perfectly usable message into blank text. When the system tray displays such a message for a backgrounded app, the Firebase library resolves the key itself, so the same push can read well in one state and be empty in the other.

I keep the literal as the first choice and only look up the resource when it is null. That leaves every message with literal text as it is today, including one whose title is deliberately an empty string. I considered accepting spare title and body entries in the data payload, but that would invent a new convention between sender and app, whereas the localization keys are already part of the Firebase message format. The lookup is the same for both texts, so one private function taking a key and its arguments serves both. It has to go through getIdentifier because the name only arrives at run time. The Dagger members injector for this service is unaffected, since no injected field changes.

Take a message with a null body, the body key invite_body and the arguments Anna and Monday, where the app defines invite_body as "%1$s invited you for %2$s". Today messageBody is an empty string. Afterwards it is "Anna invited you for Monday", in whichever language the resources select. A message with the title "Hello" and a title key as well gives "Hello" both before and after.

The failure cases matter more than the happy one. A missing key gives an empty string, and so does a key the installed version does not know, because getIdentifier returns 0 for it; an older app may well receive a newer key. Without arguments I call getString with the id alone, so a percent sign in plain text is not treated as a format. If the string expects more arguments than were sent, formatting throws. Letting that escape would probably cost the user the whole notification, where today a blank one still goes on its way, so I catch it and return an empty string. If the build shrinks resources, it still has to be checked that strings referenced only by pushes are kept.

A test should pin down the literal winning over a key, a key with and without arguments, an unknown key giving an empty string, and too few arguments giving an empty string rather than an exception. It should also check title and body independently, because a sender may localize only one of them, and a mix-up between the two pairs of properties would be easy to miss. The sound handling just below reads its own field and needs no change.

@@ -110,8 +110,17 @@
                 // case: "Default" gives true, while a custom name or a missing field gives false.
                 var sound = false
 
-                val messageBody = remoteMessage.notification?.body ?: ""
-                val messageTitle = remoteMessage.notification?.title ?: ""
+                // A localized message names a string resource instead of carrying the text, so the
+                // resource is looked up only when the literal text is missing.
+                val notification = remoteMessage.notification
+                val messageBody = notification?.body ?: localizedText(
+                    notification?.bodyLocalizationKey,
+                    notification?.bodyLocalizationArgs
+                )
+                val messageTitle = notification?.title ?: localizedText(
+                    notification?.titleLocalizationKey,
+                    notification?.titleLocalizationArgs
+                )
                 if (!TextUtils.isEmpty(remoteMessage.notification?.sound)) {
                     sound = "${remoteMessage.notification?.sound}".compareTo("default", true) == 0
                 }
@@ -143,6 +152,30 @@
     }
 
     /**
+     * Resolves a localization key from the message to the app's string resource of that name.
+     * Gives an empty string when the key is missing or unknown to this version of the app, or
+     * when the arguments do not fit the string's format.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String {
+        if (key.isNullOrEmpty()) {
+            return ""
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return ""
+        }
+        return try {
+            if (args == null || args.isEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
      * The new token itself is not passed on; only the registration service is started.
      */
     override fun onNewToken(token: String) {
